The cart data class keeps prices and quantities as Strings and has nothing that adds up what the user has ticked. Every screen that shows a cart total has to walk the static cartList itself, parse PRICE and SHANGPINNUM, and decide what to do with a null or malformed value. Each copy of that code can round or fail differently. The class should answer directly what the checked entries cost, for one shop group or for the whole cart, and how many entries are checked. It should not throw on bad strings, and it should not change how the data is parsed or stored.

Today the class is pure storage. The outer bean holds success, message and a list of DataBean groups. Each group holds a SHANGPIN list of SHANGPINBean entries. Every method reads or stores one field. PRICE, TRANPRICE, SHANGPINNUM, KUCUN and the rest are Strings. The two checked flags, isShopChecked on the group and isGoodsChecked on the entry, are plain booleans set independently. The static cartList is the list the cart screens work from, and the fragment refills it with clear and addAll from the loaded data.

That leaves a gap, because a cart exists to be totalled. From what I know of the adapters, they already loop over a group's entries testing isGoodsChecked, and they call Integer.parseInt directly on KUCUN, which throws on a null or non-numeric value. A total would need the same kind of loop plus parsing of PRICE and SHANGPINNUM, written wherever a total is shown. The natural owner of that arithmetic is the class that owns the nested structure and the flags.

I want read-only helpers at all three levels. Each entry gets priceValue, quantityValue and subtotal. Each group gets checkedGoodsTotal and checkedGoodsCount. The outer class gets static checkedCartTotal and checkedCartCount that run over cartList. None of them writes a field, so the stored data, the accessors and the way the response is mapped onto these fields stay as they are.

I deliberately avoid the "get" prefix on the new methods. The response is probably mapped by a JSON library. Some of those libraries treat any getX method as a property when they serialize, and a new "subtotal" or "priceValue" property appearing in serialized output would be a surprise. Names like priceValue() and checkedGoodsTotal() cannot be mistaken for bean properties, and they read as calculations rather than stored values.

For money I use BigDecimal from java.math, the one new import. Summing prices as double would give results like 0.1 + 0.2 = 0.30000000000000004, which then has to be rounded for display. BigDecimal built from the String keeps the decimal digits the server sent. priceValue trims PRICE and passes it to new BigDecimal. A null PRICE returns BigDecimal.ZERO straight away. A blank or non-numeric one makes the constructor throw NumberFormatException, which I catch and turn into ZERO. An entry with an unreadable price then counts as free in the total instead of crashing the screen. I think that is the lesser harm for a display total, and the comment says so plainly.

SHANGPINNUM is probably the quantity in the cart; the adapter's goodsNum, which it caps at the stock count, suggests that. quantityValue trims it and parses it with Integer.parseInt. Null or non-numeric gives 0, and so does a parsed value that is zero or negative, so a bad quantity can never subtract from the total. subtotal multiplies priceValue by BigDecimal.valueOf(quantityValue). Only the price sets the scale, so the result keeps the price's decimal places.

Take an entry with PRICE "12.50" and SHANGPINNUM "2". Today the class can only hand back those two strings, and the caller has to do the rest. With the new lines, priceValue gives 12.50, quantityValue gives 2 and subtotal gives 25.00. With PRICE "abc" and SHANGPINNUM "3", subtotal gives 0. With PRICE " 9.9 " and SHANGPINNUM "-1", priceValue gives 9.9 because of the trim, quantityValue gives 0 and subtotal gives 0.0.

At group level, checkedGoodsTotal sums subtotal over the entries whose isGoodsChecked is true. It deliberately does not look at isShopChecked. The class keeps the two flags independent, and the existing comment on isGoodsChecked says that checking a group does not mark its entries. If I counted every entry of a checked group, the total could disagree with the ticks the user sees. A null SHANGPIN list returns ZERO, and a null entry inside the list is skipped. checkedGoodsCount counts checked entries, one per entry regardless of quantity. That matches how a cart badge usually counts lines, and the comment says so to rule out reading it as a sum of quantities.

The static helpers iterate cartList, skip null groups, and add up the group results. An empty cartList gives ZERO and 0. Suppose cartList holds two groups. The first has a checked entry at "12.50" × "2" and an unchecked one at "5" × "1". The second has a checked entry at "3.20" × "1". Then checkedCartTotal returns 28.20 and checkedCartCount returns 2. If the second group's isShopChecked is true but its entry is not checked, that entry adds nothing.

The helpers read cartList at call time and keep no cached result. A refill through clear and addAll, or a change to a flag, is reflected on the next call, and nothing has to be invalidated. They do not touch the data field on an instance, which stays as unrelated to cartList as before. They also do not guard against cartList being changed from another thread while they iterate. That is the same exposure the adapters' own loops already have.

I leave TRANPRICE, RETURN_MONEY and KUCUN alone. Whether freight is per entry or per shop, and how a return amount should affect a total, are rules I cannot settle from this class. Folding them in would be guessing. The PRICE comment currently says that any sum needs the caller to parse, and that would now be false. I rewrite it to say that PRICE and SHANGPINNUM have helpers and that every other String field still needs parsing by the caller. The file header says every method only reads or stores one field with no parsing. I change it so that this applies to the accessors, and add a sentence about the helpers that never change any field. I extend the isGoodsChecked comment to say it is the flag the totals use.

Nothing a caller uses today changes. The adapter and fragment lines keep calling the same getters and setters on the same fields and getting the same values. cartList keeps its declaration and initial empty list, and no accessor gains a check or a conversion. The change only adds methods plus one import, so the existing call sites compile unchanged.

Tests should pin down several cases. priceValue returns ZERO for null, "", "  " and "abc", and keeps "12.50" at scale 2. quantityValue returns 0 for null, "x", "0" and "-1", and reads " 3 " as 3. subtotal gives 25.00 for "12.50" and "2". checkedGoodsTotal ignores unchecked entries even when isShopChecked is true, and it returns ZERO for a null SHANGPIN list or one containing a null entry. checkedCartCount counts entries, not quantities. The static helpers follow changes to cartList between calls. Each test should clear cartList before it runs, because that list is shared by the whole process.

@@ -1,13 +1,16 @@
 /*
  * Holds an int success, a message and a list of DataBean groups, each group carrying its own list
- * of SHANGPINBean entries, so the data nests three levels deep. Every method only reads or stores
+ * of SHANGPINBean entries, so the data nests three levels deep. The accessors only read or store
  * one field, with no checking, parsing or copying. A list passed to a setter is the same object
  * later returned by the getter, so changes made through either side are seen by both. Fields left
  * unset stay null, 0 or false. A separate static cartList belongs to the class rather than to any
- * instance.
+ * instance. On top of the accessors, a few read-only helpers turn the String PRICE and SHANGPINNUM
+ * values into numbers and add up the checked entries of a group or of the whole cartList; they
+ * never change any field.
  */
 package com.bridarex.onlinesales.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,35 @@
      * and any add or reassignment is visible to every other reader.
      */
     public static List<DataBean> cartList = new ArrayList<>();
+
+    /**
+     * Sums subtotal() over every checked entry of every group currently in cartList. Null groups
+     * and groups without a SHANGPIN list add nothing, so an empty cartList gives BigDecimal.ZERO.
+     * Nothing is cached; each call reads cartList as it stands.
+     */
+    public static BigDecimal checkedCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : cartList) {
+            if (shop != null) {
+                total = total.add(shop.checkedGoodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked entries across all groups in cartList, one per entry regardless of its
+     * quantity.
+     */
+    public static int checkedCartCount() {
+        int count = 0;
+        for (DataBean shop : cartList) {
+            if (shop != null) {
+                count += shop.checkedGoodsCount();
+            }
+        }
+        return count;
+    }
 
     public int getSuccess() {
         return success;
@@ -99,6 +131,41 @@
             this.SHANGPIN = SHANGPIN;
         }
 
+        /**
+         * Sums subtotal() over the entries of this group whose isGoodsChecked is true. The group's
+         * own isShopChecked flag is not consulted. A null SHANGPIN list gives BigDecimal.ZERO and
+         * null entries are skipped.
+         */
+        public BigDecimal checkedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SHANGPIN == null) {
+                return total;
+            }
+            for (SHANGPINBean goods : SHANGPIN) {
+                if (goods != null && goods.isGoodsChecked()) {
+                    total = total.add(goods.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries of this group whose isGoodsChecked is true, one per entry regardless
+         * of its quantity. A null SHANGPIN list gives 0 and null entries are skipped.
+         */
+        public int checkedGoodsCount() {
+            int count = 0;
+            if (SHANGPIN == null) {
+                return count;
+            }
+            for (SHANGPINBean goods : SHANGPIN) {
+                if (goods != null && goods.isGoodsChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SHANGPINBean {
 
             private String ID;
@@ -115,8 +182,9 @@
             private String SHOP_ID;
             private String SHOPNAME;
             /**
-             * PRICE, TRANPRICE and the values after them are Strings, so any sum or comparison
-             * needs the caller to parse them and to handle a null or non-numeric value there.
+             * PRICE, TRANPRICE and the values after them are Strings. priceValue, quantityValue and
+             * subtotal read PRICE and SHANGPINNUM as numbers; any other sum or comparison still
+             * needs the caller to parse the value and to handle a null or non-numeric one there.
              */
             private String PRICE;
             private String TRANPRICE;
@@ -125,7 +193,8 @@
             private String LEIBIE;
             /**
              * Starts false for each new entry and is set independently of the group's
-             * isShopChecked, so checking a group does not mark its entries.
+             * isShopChecked, so checking a group does not mark its entries. This is the flag the
+             * checked totals and counts go by.
              */
             private boolean isGoodsChecked;
             private String RETURN_MONEY;
@@ -229,6 +298,45 @@
             public String getRETURN_MONEY() {return RETURN_MONEY;}
 
             public void setRETURN_MONEY(String RETURN_MONEY) {this.RETURN_MONEY = RETURN_MONEY;}
+
+            /**
+             * PRICE as a BigDecimal, ignoring surrounding whitespace. A null, blank or non-numeric
+             * PRICE gives BigDecimal.ZERO rather than an exception, so such an entry adds nothing
+             * to a total.
+             */
+            public BigDecimal priceValue() {
+                if (PRICE == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(PRICE.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * SHANGPINNUM as an int, ignoring surrounding whitespace. A null or non-numeric value
+             * gives 0, and so does a value that is zero or negative.
+             */
+            public int quantityValue() {
+                if (SHANGPINNUM == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(SHANGPINNUM.trim());
+                    return num > 0 ? num : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * priceValue() multiplied by quantityValue(), keeping the decimal places of the price.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+            }
         }
     }
 }
